The server answer tests are meant to parse JSON the way the app's Retrofit converter does, with a Gson set to lenient. At present, parsing goes through a Gson call that is lenient whatever the builder says, and no case contains JSON that needs leniency. Someone could remove the setting and every test would still pass, while loosely written answers could stop parsing in the app. The tests should read answers as the converter does, cover loosely written order pool and advert answers, and show that a Gson without the setting rejects such an answer. Existing checks must stay.

The helper `parse` hands the JSON text to `gson.fromJson(json, type)`. That overload builds its own `JsonReader` and switches it to lenient while it reads, even when the `Gson` was created without `setLenient()`. So the `setLenient()` call on the `gson` property has no influence on what the tests see. The property looks like a deliberate copy of the app's configuration, but nothing here depends on it.

Retrofit's stock Gson converter works differently. It asks the `Gson` for a reader with `newJsonReader`, which carries over the builder's leniency, and then calls the type adapter's `read` on that reader. On that path the setting decides whether a loose answer is parsed or rejected. The app probably uses this stock converter, but its Retrofit setup still has to be checked. If it does, the tests currently take a more forgiving route than the app.

An example shows the gap. Take an order pool answer that starts with `{code:0,data:{'records':[{orderId:7;`. With the present `parse`, it yields `orderId` 7 from the lenient `gson`, and it would yield 7 from a plain `Gson()` as well. Once `parse` uses `newJsonReader` and the adapter, the lenient `gson` still gives 7. A plain `Gson()` instead throws `MalformedJsonException` at the unquoted name `code`, and that difference is what I want the tests to pin down.

I could keep `fromJson` and only add loose JSON samples, but those would pass with or without `setLenient()`, so they would prove nothing about the setting. I could also build a full Retrofit instance with a fake server, but that is a lot of machinery for a question about one reader. Reading through `getAdapter` and `newJsonReader` takes the same two steps as the converter and needs no new dependency. The anonymous `TypeToken<T>` stays, because the adapter needs the full generic type just as `fromJson` did.

One thing must not get lost in the switch. `fromJson` on a string complains when text remains after the parsed value, whereas an adapter's `read` simply stops at the end of the object. I therefore have `parse` assert that the reader's next token is `END_DOCUMENT`. An answer followed by a second object still fails, though as an assertion failure instead of a Gson exception, and no test here relies on the exception type.

To compare the two configurations on one input, `parse` takes an optional `Gson` that defaults to the lenient property, so existing calls compile unchanged. The loose order pool text lives in one property and is used by both the accepting and the rejecting test. If each test had its own copy, the texts could drift apart and the contrast would mean less. The rejecting test expects `MalformedJsonException` specifically, because a broader exception type could hide a failure with some other cause.

The accepting order pool test checks more than successful parsing. Its answer uses unquoted names, single quotes, a semicolon between fields and an equals sign before 3.2, and it leaves out the order type. The test expects `reckonDistance` 3.2, `orderType` 6 and a null `isFriendshake`, so the bean's defaults must survive on the loose path as well.

Adverts deserve their own case because lenient mode treats `//` and `#` as the start of a comment, and image addresses contain such characters. The sample has a real `//` comment after the first field and a `#` comment after the closing brace, while the quoted value `img//a.png#top` must arrive whole. The trailing comment also exercises the end check, since a lenient reader skips it and then reports `END_DOCUMENT`. The semicolon in `popAd:[{};{}]` must still give two entries. I leave trailing commas in arrays out, because a lenient reader turns them into null elements, and how the beans should treat those is a separate question.

@@ -2,7 +2,8 @@
  * Parses JSON answers with a lenient Gson into the app's Results beans, and checks the values the
  * beans give for fields the JSON leaves out and that an advert bean survives a Parcel round trip.
  * parse builds a TypeToken from the reified type argument, so the type inside Results, such as
- * NearOrderBean, survives erasure and the nested data is built as that bean.
+ * NearOrderBean, survives erasure and the nested data is built as that bean. It reads through
+ * newJsonReader, so whether loosely written JSON is accepted depends on the Gson's own setting.
  */
 package cn.seldenor.lpublic.data
 
@@ -11,8 +12,12 @@
 import cn.seldenor.lpublic.data.entry.data.login.LoginVerifyBean
 import cn.seldenor.lpublic.data.entry.data.main.AdvertingBean
 import cn.seldenor.lpublic.data.entry.data.specially.NearOrderBean
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.MalformedJsonException
+import java.io.StringReader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -27,11 +32,23 @@
      */
     private val gson = GsonBuilder().setLenient().create()
 
+    /** Unquoted names, single quotes, ';' between fields and '=' after a name: only a lenient reader takes these. */
+    private val looseOrderPool = """{code:0,data:{'records':[{orderId:7;'originAddress':'East Gate',
+        reckonDistance=3.2}],size:10,total:1}}"""
+
     /**
      * The anonymous TypeToken subclass captures the full generic type, for example
      * Results<NearOrderBean>.
+     *
+     * Reads with the type's adapter from newJsonReader, as Retrofit's Gson converter does.
+     * fromJson(String) would be lenient whatever the builder says.
      */
-    private inline fun <reified T> parse(json: String): T = gson.fromJson(json, object : TypeToken<T>() {}.type)
+    private inline fun <reified T> parse(json: String, parser: Gson = gson): T {
+        val reader = parser.newJsonReader(StringReader(json))
+        val answer = parser.getAdapter(object : TypeToken<T>() {}).read(reader)
+        assertEquals("text left after the answer", JsonToken.END_DOCUMENT, reader.peek())
+        return answer
+    }
 
     @Test
     fun orderPoolKeepsDefaultsForWhatTheServerLeavesOut() {
@@ -46,9 +63,32 @@
     }
 
     @Test
+    fun looselyWrittenOrderPoolIsReadWithItsDefaults() {
+        val record = parse<Results<NearOrderBean>>(looseOrderPool).data?.records!![0]
+        assertEquals(7, record.orderId)
+        assertEquals(3.2, record.reckonDistance!!, 0.0)
+        assertEquals(6, record.orderType)
+        assertNull(record.isFriendshake)
+    }
+
+    @Test(expected = MalformedJsonException::class)
+    fun gsonWithoutTheLenientSettingRejectsTheLooseOrderPool() {
+        parse<Results<NearOrderBean>>(looseOrderPool, Gson())
+    }
+
+    @Test
     fun passwordLoginCheckFillsTheReadOnlyVerifyNum() {
         assertEquals("8642", parse<Results<LoginVerifyBean>>("""{"code":0,"data":{"verifyNum":"8642"}}""").data!!.verifyNum)
         assertEquals("", parse<Results<LoginVerifyBean>>("""{"code":0,"data":{}}""").data!!.verifyNum)
+    }
+
+    @Test
+    fun commentSignsInsideQuotedAdvertTextAreKept() {
+        val ads = parse<Results<AdvertingBean>>("""{code:0, // adverts
+            data:{popAd:[{};{}],startAd:{imageUrl:'img//a.png#top',name:Spring}}} # end""").data!!
+        assertEquals(2, ads.popAd!!.size)
+        assertEquals("img//a.png#top", ads.startAd?.imageUrl)
+        assertEquals("Spring", ads.startAd?.name)
     }
 
     @Test
